FixedSizeFrameLayout ignores its own padding when it measures. Every size it derives from the creative's ratio treats the full frame as available, so a padded banner gets a creative as large as the whole frame, and the creative runs under the padding instead of sitting inside it. Padding should count as part of the frame, including when a fixed width is given. The creative should be scaled for the space left inside, keep its ratio and stay centred there. Frames without padding must measure exactly as now, and a frame that collapses to nothing today must not start taking up space.

The measuring code has three ways to complete the incoming specs and then one step that fits the child. All of them work on the outer size of the frame. With a fixed width, the height comes from scaleForCreative(fixedWidth). With an unspecified width, the width is height times baseWidth over baseHeight. With an unspecified height, scaleForCreative receives the full spec width. The fitting step then reads both spec sizes and gives the child layout params that fill one of those dimensions. Padding appears in none of these calculations.

That matters because the child's layout params are explicit pixel sizes. FrameLayout respects padding when a child asks to match its parent, but an explicit size is taken literally, even when it is larger than the padded space. With Gravity.CENTER the oversized child is centred across the padding, and because a ViewGroup clips its children to the padding by default, the edges of the creative are cut off. Setting padding on BannerAdView, which extends this class, therefore crops the banner instead of insetting it.

Take a 1080x400 frame with 20 of padding on every side and a base of 320x50. Today scaledWidth is 128000 and scaledHeight is 54000, so the child becomes 1080x168 and its sides lie under the padding. Working from the inner space of 1040x360, the two products are 115200 and 52000. The second form of the layout params still applies, and the child becomes 1040x162, exactly as wide as the space between the left and right padding.

Fixing only the fitting step would stop the cropping but leave the frame with the wrong shape. For an unspecified width and a height of 250, with 5 of padding above and below and 10 on each side, the loaded creative gives a width of 1600 today. Fitting into the remaining 1580x240 would make the child 1536 wide and leave loose space beside it. The derivation has to use the inner height: 240 times 320 over 50 is 1536, and adding 20 gives a frame width of 1556. The child then fits at 1536x240 with no slack.

The other two derivations need the same treatment in the opposite direction. The outer width loses its horizontal padding before it goes to scaleForCreative, and the returned height gains the vertical padding. Since the fixed-width case and the unspecified-height case do the same thing with different widths, I put that in one private helper and let both call it. I keep scaleForCreative itself unaware of padding, because it belongs to the holder and other code probably relies on it to answer for the creative alone.

A fixed width could mean either the creative's width or the frame's width. I keep it as the frame's width. The code already makes an EXACTLY spec from fixedWidth, and treating it as the inner width would make a padded view wider than the number its creator passed. The consequence is that a padded fixed-width frame gets a smaller creative and a different height than before, which is the point of the change. The class comment should say that padding is included, so nobody has to work it out from the arithmetic.

The collapsed state needs care. The width stays 0 until the controller reports LOADED and a layout exists, and scaleForCreative probably returns 0 in a similar situation, though that still has to be checked in the controller. Adding padding unconditionally would turn such a zero height into a visible empty strip. So padding is added only to a size above 0, and anything else passes through untouched. In the width branch the addition sits inside the existing LOADED condition, so a frame that is not loaded keeps its width of 0 either way.

Padding can also exceed the available space. Subtracting it without a limit would produce a negative size, and negative numbers in layout params are risky because -1 and -2 mean match parent and wrap content. I clamp the inner width and height at 0, so a frame squeezed that far offers the creative nothing. With an unspecified width, an inner height of 0 also gives a creative width of 0, and the frame's derived width stays 0 as well.

An alternative is to give the child match-parent params and let FrameLayout subtract the padding, but that loses the ratio, which is the reason the params are computed here. Another is to wrap the child in a second container that carries the padding, which adds a view level and still leaves the derived frame size wrong. Keeping the arithmetic in this class is smaller. With zero padding each helper returns a non-negative size unchanged, so unpadded frames get the same specs and the same child params. A padding change at runtime needs nothing extra, because View requests a new layout when its padding changes.

Tests should pin the 1080x400 and 250-high cases above, both with padding and with none, so the unpadded results of 1080x168 and 1600 stay fixed. A fixed width of 1080 with 20 of padding all round should ask scaleForCreative for 1040 and return a height 40 above its answer. I would also cover an unloaded creative with padding, where the derived width has to remain 0, a scaleForCreative answer of 0, which has to stay 0, and padding larger than the frame, where the child's params must not go negative.

@@ -4,7 +4,8 @@
  * fixed width is used with a height from scaleForCreative. An unspecified width is derived from
  * the height and the ratio once loaded. An unspecified height comes from scaleForCreative. The
  * child is then fitted inside, centred and keeping its ratio, before the normal FrameLayout
- * measure runs.
+ * measure runs. Padding is part of the frame's size, including a fixed width: the creative is
+ * scaled for the space inside it, and the padding is added back around the result.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         try {
             if (fixedWidth > 0) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
-                int fixedHeight = adHolder.scaleForCreative(fixedWidth);
+                int fixedHeight = frameHeightFor(fixedWidth);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
             }
             else if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
@@ -51,19 +52,22 @@
                 // The width stays 0 until the controller reports LOADED and a layout exists.
                 if (adHolder.controller.getState() == LoadState.LOADED && ratio != null) {
                     // The multiplication comes first in integer math. For example, a height of 250
-                    // with base 320x50 gives 250*320/50 = 1600.
-                    width = height * ratio.baseWidth / ratio.baseHeight;
+                    // with 5 of padding above and below leaves 240, and base 320x50 then gives
+                    // 240*320/50 = 1536 before the side padding is added.
+                    int creativeWidth = innerHeight(height) * ratio.baseWidth / ratio.baseHeight;
+                    width = addPadding(creativeWidth, getPaddingLeft() + getPaddingRight());
                 }
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             }
             else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                int height = adHolder.scaleForCreative(width);
+                int height = frameHeightFor(width);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
 
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Only the space inside the padding is offered to the creative.
+            int width = innerWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+            int height = innerHeight(View.MeasureSpec.getSize(heightMeasureSpec));
             ItemLayoutView mediaView = adHolder.callbacks;
             CreativeSet ratio = mediaView.layout;
             if (ratio != null) {
@@ -72,7 +76,7 @@
                 // 1080 x 168 (54000/320, truncated).
                 int scaledWidth = ratio.baseWidth * height;
                 int scaledHeight = ratio.baseHeight * width;
-                // fit the media view into the measured area, keeping its aspect ratio
+                // fit the media view into the area inside the padding, keeping its aspect ratio
                 mediaView.setLayoutParams(scaledWidth < scaledHeight
                         ? new FrameLayout.LayoutParams(scaledWidth / ratio.baseHeight, height, Gravity.CENTER)
                         : new FrameLayout.LayoutParams(width, scaledHeight / ratio.baseWidth, Gravity.CENTER));
@@ -87,6 +91,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width left for the creative inside the left and right padding. It never goes below 0,
+     * because negative layout params have a special meaning.
+     */
+    private int innerWidth(int frameWidth) {
+        return Math.max(0, frameWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the creative inside the top and bottom padding, never below 0.
+     */
+    private int innerHeight(int frameHeight) {
+        return Math.max(0, frameHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of the whole frame for the given frame width. The creative is scaled for the inner
+     * width, then the top and bottom padding are added to its height.
+     */
+    private int frameHeightFor(int frameWidth) {
+        int creativeHeight = adHolder.scaleForCreative(innerWidth(frameWidth));
+        return addPadding(creativeHeight, getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Adds padding to a creative's size. A size of 0 or below is returned as it is, so a frame
+     * with nothing to show stays collapsed instead of taking up space for its padding.
+     */
+    private static int addPadding(int creativeSize, int padding) {
+        return creativeSize > 0 ? creativeSize + padding : creativeSize;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
